When an inspection can't be completed, both the save outcome and the prompt about the incomplete inspection say only how many items are unfinished. On a long inspection, the inspector then has to hunt for them. Let both messages also say which items are incomplete, identifying each one and giving its label. This must be optional, so code that passes only a count keeps working unchanged.

Both messages about an unfinished inspection are built around a single number. `SaveResult.CantComplete` has `incompleteItemCount` and nothing else, and `ViewPrompt.InspectionIncomplete` has the same single property. Whatever detects the unfinished items probably knows which ones they are, but that knowledge has no place in either type. As a result, the code that presents the prompt can say "3 items" but cannot name any of them. The gap lies in the contract itself, so the contract has to change before any screen can do better.

I want a small value type with an `id` and a `label`, and an optional list of it on both classes. A plain list of label strings would be shorter, but two questions in one inspection can easily share a label, and a label alone gives the presenter nothing to refer back to the item with. The type belongs directly in `InspectionContract`, beside the sealed types, because a save result and a prompt both need it and neither should own it. I also rule out a new `SaveResult` or `ViewPrompt` subtype for the detailed case. It would describe the same outcome twice, and it would break every exhaustive `when` over these sealed classes.

The new parameter comes last and defaults to an empty list, so Kotlin code that passes only the count still compiles. Today `CantComplete(3)` gives an object whose `incompleteItemCount` is 3 and which offers nothing more. Afterwards the same call still gives 3, with an empty `incompleteItems`. A call such as `CantComplete(2, listOf(IncompleteItem("a", "Fire exit"), IncompleteItem("b", "Fire exit")))` gives a count of 2 and two entries that stay distinct through their ids, although their labels match.

The count and the list can disagree, and I keep the count as the authority. Deriving the number from the list would turn every existing count-only call into zero. A sender may also name only the first few items of a long inspection. With a count of 12 and five named items, a presenter should still say 12 and can work out that seven are unnamed. An empty list therefore means that no names were supplied, not that nothing is incomplete. The comments have to state this, because the types do not enforce it. The existing comments on `SaveResult` and `CantComplete` mention only the count, so they need to cover the items too. `CantComplete` remains a plain class, so the warning about comparing instances still holds.

This only makes room for the detail. The code that produces the result, the code that turns it into a prompt and the dialog still have to pass the items along before an inspector sees any names. A test should pin down that a count-only construction of each class keeps its count and has an empty list, and that a supplied list arrives in the order given without altering the count.

@@ -215,7 +215,15 @@
         class BluetoothPermission(val afterPermissionGranted: () -> Unit) : ViewPrompt()
         class Attachments(val config: AttachmentsConfig, val auditInformation: AuditInformation) : ViewPrompt()
         object CompletionMandatory : ViewPrompt()
-        class InspectionIncomplete(val incompleteItemCount: Int) : ViewPrompt()
+        /**
+         * incompleteItemCount is the full number of incomplete items. incompleteItems names them,
+         * but it may be shorter than the count, and it is empty when the sender supplies no names.
+         * Take the number to show from the count and not from the size of the list.
+         */
+        class InspectionIncomplete(
+            val incompleteItemCount: Int,
+            val incompleteItems: List<IncompleteItem> = listOf()
+        ) : ViewPrompt()
         data object VideoInvalidError : ViewPrompt()
         data object VideoLengthLimitError : ViewPrompt()
         object Close : ViewPrompt()
@@ -243,17 +251,27 @@
     }
 
     /**
+     * One item that keeps an inspection from being completed. Labels may repeat within an
+     * inspection, so use the id to tell items apart and the label only for display.
+     */
+    data class IncompleteItem(val id: String, val label: String)
+
+    /**
      * Two outcomes describe incompleteness. Incomplete is a singleton with no data, while
-     * CantComplete carries a count.
+     * CantComplete carries a count and can also name the items behind it.
      */
     sealed class SaveResult {
         data object Saved : SaveResult()
         data object ApprovalRequested : SaveResult()
         /**
          * A plain class, so two CantComplete(3) instances are not equal. Match on the type and
-         * read incompleteItemCount rather than comparing instances.
-         */
-        class CantComplete(val incompleteItemCount: Int) : SaveResult()
+         * read its properties rather than comparing instances. As in InspectionIncomplete, the
+         * count is the full number, and incompleteItems may name fewer items or none.
+         */
+        class CantComplete(
+            val incompleteItemCount: Int,
+            val incompleteItems: List<IncompleteItem> = listOf()
+        ) : SaveResult()
         data object Incomplete : SaveResult()
         data object Completed : SaveResult()
     }
